Pressing the subscribe button on the bank wealth subscription page sends the order to the server at once. There is no chance to check the product code, the product name or the amount first. A mistyped amount or a code for the wrong product turns straight into a real subscription or purchase.

The page should first show what is about to be ordered: the code, the product's name when it is known, and the amount labelled as a subscription or a purchase to match the product's trade type. The order should go out only after the user confirms. Cancelling should leave the form as it is.

The request itself, and the existing message for a missing code or amount, should stay unchanged.

Today the submit branch of onClick does three things in order. It hides the keyboard and stores the trimmed amount in amountText. It then turns the user away with "请输入产品代码和金额" when productCode or amountText is empty. If both are present, it calls RequestSender.sendRequest with PAGE_SUBMIT and the two ctrl pairs, 36801 for the code and 36615 for the amount. Nothing stands between the tap and the order. The amount is not even parsed, so a slip of a digit becomes a real subscription. Because the form is small and the button sits right under the amount field, this is an easy mistake to make.

I want a confirmation step that belongs to this page's own job. After the existing checks pass, the page shows a dialog with the code, the product name and the amount, and sends the same request only from the dialog's positive button. I build it with AlertDialog.Builder, as showRetMsgDialog already does, so the look and the "确定" caption match the page's other dialogs. I add a "取消" button that does nothing, so cancelling leaves the code, the amount and amountText as they were. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I considered ConfirmDialog, which the page already holds for the contract question. That class is driven by ContractConfirmDialogTask with setRequestInfo and a contract page number, 20373. It is built around the server's question, not a local check. Reusing it for this would tangle the two flows, so a plain AlertDialog is the better fit.

The code and amount are captured as final parameters at the moment the button is pressed. The listener sends those captured values, not whatever productCode holds when "确定" is tapped. If the user types into the code field while the dialog is open, CodeWatcher may clear productCode or fire a new product query. The order still matches what the dialog showed, which is the whole point of confirming.

The label follows tradeType the same way the form does. "2" means a purchase, so the line reads "申购金额" and the title "申购确认". Anything else reads "认购金额" and "认购确认". I compare with "2".equals(tradeType) to stay safe, even though receive always falls back to "1". The name line appears only when productName is non-empty. productName starts as "" and receive keeps its last value when an answer lacks 36802, so it is never null, but it is empty until a product with a name has arrived. The dialog therefore shows no bare "产品名称：" label.

Take code "600010", amount "5000" and tradeType "1". Today one tap sends "ctrlcount=2\r\nctrlid_0=36801\r\nctrlvalue_0=600010\r\nctrlid_1=36615\r\nctrlvalue_1=5000" immediately. With the change, the same tap opens a dialog titled "认购确认" with the lines "产品代码：600010", the name line if a name is known, and "认购金额：5000". The identical request text goes out only on "确定". With tradeType "2", the title becomes "申购确认" and the last line "申购金额：5000". An empty amount still shows "请输入产品代码和金额" and never reaches the dialog.

The protocol is untouched. The frame, page number and ctrl string are the same characters as before, only sent later. getInstanceId is still called per request, now from inside the listener, so the page registers at send time as it did. The keyboard is still hidden and amountText is still stored before the checks, so UpdateViewsTask, which reads getAmountText, sees the same value as today. The comment above the check gains a sentence about confirmation, and the class Javadoc mentions the new step.

A test should pin down three things. Pressing submit with a valid code and amount sends nothing until the positive button is pressed. Cancelling sends nothing at all. Confirming sends exactly the old request string with the values that were on screen when the button was pressed, even if the code field changed in the meantime. A second test should check the label and title for trade types "1" and "2", and that the name line is absent while productName is empty.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -56,6 +57,7 @@
  * there, goes back ({@link ResetQueryUiTask}); the product's notice opens from its link. The
  * server's question 3810 (the electronic contract to sign) is confirmed before the contract page
  * opens ({@link ContractConfirmDialogTask}); its other texts are shown ({@link ShowRetMsgTask}).
+ * A subscription goes out only after the user confirms its code, name and amount in a dialog.
  */
 public class YhlcRgxd extends LinearLayout implements View.OnClickListener, ComponentLifecycle,
 		ComponentContainerListener, DataReceiver {
@@ -297,6 +299,34 @@
 				.setTitle(title == null || title.length() == 0 ? "提示" : title)
 				.setMessage(content.replace('-', '\n'))
 				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Asks before a subscription goes out: the code, the name when known, and the amount under the
+	 * trade type's label; only "确定" sends the request, "取消" leaves the form as it is.
+	 */
+	private void showSubmitConfirmDialog(final String code, final String amount) {
+		// The code and amount are taken when the button is pressed, so typing while the dialog
+		// shows does not change what is sent.
+		StringBuilder message = new StringBuilder();
+		message.append("产品代码：").append(code);
+		if (productName.length() > 0) {
+			message.append("\n产品名称：").append(productName);
+		}
+		message.append("\n").append("2".equals(tradeType) ? "申购" : "认购").append("金额：").append(amount);
+		new AlertDialog.Builder(getContext())
+				.setTitle("2".equals(tradeType) ? "申购确认" : "认购确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestSender.sendRequest(FRAME_ID, PAGE_SUBMIT, getInstanceId(),
+								"ctrlcount=2\r\nctrlid_0=" + CTRL_CODE + "\r\nctrlvalue_0=" + code
+										+ "\r\nctrlid_1=" + CTRL_AMOUNT + "\r\nctrlvalue_1=" + amount);
+					}
+				})
+				.setNegativeButton("取消", null)
 				.show();
 	}
 
@@ -408,14 +438,12 @@
 			post(new HideKeyboardTask(this, amountInput));
 			amountText = amountInput.getText().toString().trim();
 			// Both the six-digit code and a non-empty trimmed amount are needed; the amount is not
-			// parsed here.
+			// parsed here. The request goes out only once the user confirms the order.
 			if (productCode.length() == 0 || amountText.length() == 0) {
 				showRetMsgDialog(null, "请输入产品代码和金额");
 				return;
 			}
-			RequestSender.sendRequest(FRAME_ID, PAGE_SUBMIT, getInstanceId(),
-					"ctrlcount=2\r\nctrlid_0=" + CTRL_CODE + "\r\nctrlvalue_0=" + productCode
-							+ "\r\nctrlid_1=" + CTRL_AMOUNT + "\r\nctrlvalue_1=" + amountText);
+			showSubmitConfirmDialog(productCode, amountText);
 		}
 	}
 
